Comparing two image-carrying blocks does more work than the answer needs. A long image path is read to the end before the comparison notices that only one block has a background, or that the two backgrounds differ in length. Hashing also asks for the background path twice when there is one. Blocks are probably compared and hashed in bulk whenever content is refreshed, so this path should be cheap. Make equality and hashing of the three image variants do less work, while every equality result and every hash value stays exactly as it is today.

The three variants that carry images, ProductIdAndImage, Image and ImageAndBackgroundImage, decide equality field by field in a fixed order. ProductIdAndImage goes product id, image, background; the other two go image, then background. Each step is a call to Intrinsics.areEqual, and a step starts only when the one before it has succeeded. That is correct, but it means the last field is not looked at until the earlier ones have been read in full.

The cost shows when the earlier fields agree and the last one does not. Two equal image paths held in separate String objects have to be compared over their whole length before the background is considered, even if the background is null on one side only. Paths built from freshly loaded data are probably separate objects with the same contents, so the identity shortcut inside String.equals often does not help.

Take two ImageAndBackgroundImage blocks that both have the image path "images/shoe.png", as separate strings, with backgrounds "images/wall.png" and "images/floor.png". Today all 15 characters of the image path are matched first, and only then are the backgrounds found to differ. Their lengths, 15 and 16, were enough to answer from the start. With the new order canMatch compares those two lengths, returns false, and the image path is never read. The result is false both times.

So I want to ask the constant-time questions before the linear ones. A small static helper on Block, canMatch, returns true for the same reference, which includes two nulls, false when exactly one side is null, and otherwise whether the lengths agree. A false answer proves the strings differ. A true answer proves nothing, so the contents are still compared afterwards. Putting such a check in front of an unchanged set of content checks can never alter the outcome, only how soon it arrives.

I apply it only to the fields that are not compared first. The first content comparison in each variant is String.equals, which in ordinary implementations already tests the length before the characters, so checking it beforehand would be repetition. In Image and ImageAndBackgroundImage that leaves the background. In ProductIdAndImage it leaves both the image and the background, because the product id keeps its place as the first content comparison.

The other saving is in how values are reached. Equality and hashing go through getImagePath and getBackgroundImagePath, and in ProductIdAndImage and Image the hash calls the background getter once for the null test and again for the value. I read the fields directly and hold the nullable background in a local. This relies on the getters being plain returns of those fields, which is probably so for value types like these but is the one thing to confirm first. For the required strings I also call String.equals directly: Intrinsics.areEqual is a general method on Object, so its inner call is harder for the runtime to specialise than a call on a known String.

The obvious alternative is to store each block's hash and compare hashes first. I don't think it pays. String already keeps its own hash once computed, so combining two or three of them is a handful of arithmetic, while a stored value adds a field to every block. Using it to reject in equals would also force a full read of every string the first time, which is the very work I want to avoid. Lengths cost nothing to obtain and need no extra state.

The gain is not the same everywhere. The mapping code builds Image and ProductIdAndImage with the background left at its default of null, so for those blocks the background check passes at once on both sides. Image then benefits mainly from the direct reads, and ProductIdAndImage from testing image lengths before the product id. ImageAndBackgroundImage, which always has two paths, gains most from the reordering. I still treat all three alike, since a caller may pass a background to any of them.

Some pairs gain nothing. If the backgrounds are "images/wall.png" and "images/door.png", both are 15 characters, canMatch returns true, and the image path is read before the difference is found, exactly as now. Fully equal blocks pay a few extra reference or length checks on top of the comparison they need anyway. Both costs are small and fixed, however long the paths are.

Nulls need care. Two blocks without a background must remain equal, so canMatch answers true for two nulls and the final background check in ProductIdAndImage and Image stays with Intrinsics.areEqual, which accepts them. The image path and product id are already dereferenced without a null test in the hash code, so calling equals on them rests on the same assumption. In ImageAndBackgroundImage the same holds for the background.

Hash values must not move, since collections depend on them agreeing with equality. For a ProductIdAndImage with product id "a", image "b" and no background, the string hashes are 97 and 98, so the result is (97 * 31 + 98) * 31, which is 96255 before and after. For an Image with path "a" and background "b" it is 97 * 31 + 98, or 3105, again both ways. The comment describing the comparison order in ProductIdAndImage does become incomplete, so it has to mention that the cheap checks come first.

A test should pin results rather than speed. For each variant it should cover equal contents in distinct String objects, a differing image, and backgrounds that differ in length and at the same length. For the two variants with an optional background it should add null on both sides, and null on one side in both directions, because the helper treats its arguments symmetrically and that ought to hold. The two hash values above make good fixed expectations.

@@ -102,10 +102,20 @@
             }
             if (obj instanceof ProductIdAndImage) {
                 ProductIdAndImage other = (ProductIdAndImage) obj;
-                // Fields are compared in the order product id, image, background.
+                // The constant-time checks run first: paths of different length, or a background on
+                // only one side, settle the answer before any characters are read. The contents are
+                // then compared in the order product id, image, background.
+                if (!canMatch(this.imagePath, other.imagePath)) {
+                    return false;
+                }
+                if (!canMatch(this.backgroundImagePath, other.backgroundImagePath)) {
+                    return false;
+                }
                 // Intrinsics.areEqual treats two nulls as equal, so two blocks that both lack a
                 // background can still be equal.
-                return !Intrinsics.areEqual(this.productId, other.productId) ? false : !Intrinsics.areEqual(getImagePath(), other.getImagePath()) ? false : !Intrinsics.areEqual(getBackgroundImagePath(), other.getBackgroundImagePath()) ? false : true;
+                return this.productId.equals(other.productId)
+                        && this.imagePath.equals(other.imagePath)
+                        && Intrinsics.areEqual(this.backgroundImagePath, other.backgroundImagePath);
             }
             return false;
         }
@@ -114,7 +124,9 @@
             // Standard 31-based combination of the three fields, with a null background
             // contributing 0. For example, with no background the result is (productIdHash * 31 +
             // imageHash) * 31.
-            return (this.productId.hashCode() * 31 + getImagePath().hashCode()) * 31 + (getBackgroundImagePath() == null ? 0 : getBackgroundImagePath().hashCode());
+            String background = this.backgroundImagePath;
+            int backgroundHash = background == null ? 0 : background.hashCode();
+            return (this.productId.hashCode() * 31 + this.imagePath.hashCode()) * 31 + backgroundHash;
         }
 
         public String toString() {
@@ -171,14 +183,23 @@
             }
             if (obj instanceof Image) {
                 Image other = (Image) obj;
-                return !Intrinsics.areEqual(getImagePath(), other.getImagePath()) ? false : !Intrinsics.areEqual(getBackgroundImagePath(), other.getBackgroundImagePath()) ? false : true;
+                // A background on only one side, or backgrounds of different length, settle the
+                // answer before the image path is read.
+                if (!canMatch(this.backgroundImagePath, other.backgroundImagePath)) {
+                    return false;
+                }
+                // Two missing backgrounds count as equal, hence Intrinsics.areEqual for that field.
+                return this.imagePath.equals(other.imagePath)
+                        && Intrinsics.areEqual(this.backgroundImagePath, other.backgroundImagePath);
             }
             return false;
         }
 
         public int hashCode() {
             // A null background adds 0, so the hash is then just imageHash * 31.
-            return getImagePath().hashCode() * 31 + (getBackgroundImagePath() == null ? 0 : getBackgroundImagePath().hashCode());
+            String background = this.backgroundImagePath;
+            int backgroundHash = background == null ? 0 : background.hashCode();
+            return this.imagePath.hashCode() * 31 + backgroundHash;
         }
 
         public String toString() {
@@ -228,13 +249,18 @@
             }
             if (obj instanceof ImageAndBackgroundImage) {
                 ImageAndBackgroundImage other = (ImageAndBackgroundImage) obj;
-                return !Intrinsics.areEqual(getImagePath(), other.getImagePath()) ? false : !Intrinsics.areEqual(getBackgroundImagePath(), other.getBackgroundImagePath()) ? false : true;
-            }
-            return false;
-        }
-
-        public int hashCode() {
-            return getImagePath().hashCode() * 31 + getBackgroundImagePath().hashCode();
+                // Backgrounds of different length settle the answer before the image path is read.
+                if (!canMatch(this.backgroundImagePath, other.backgroundImagePath)) {
+                    return false;
+                }
+                return this.imagePath.equals(other.imagePath)
+                        && this.backgroundImagePath.equals(other.backgroundImagePath);
+            }
+            return false;
+        }
+
+        public int hashCode() {
+            return this.imagePath.hashCode() * 31 + this.backgroundImagePath.hashCode();
         }
 
         public String toString() {
@@ -336,4 +362,19 @@
     public Block(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Constant-time test made before two paths are compared character by character. False means the
+     * strings cannot be equal; true means only that their contents still have to be compared. Two
+     * nulls can match, a null and a string cannot.
+     */
+    static boolean canMatch(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.length() == second.length();
+    }
 }
